The DBHelper tests only ever read the first row of a cursor, so they cannot tell whether a query returns the right set of rows. The upgrade test seeds one client and checks only the four renamed columns. It never checks that the ordinary columns survive, or that more than one row makes it through. The update and delete test checks the touched row and a final count, but not which rows remain or whether the price update spread to other rows. The suite should pin down which rows each operation reaches, so that a change to the upgrade or to the query building cannot slip through unnoticed.

The private helper `column` moves the cursor to its first row and reads one named column. Every column read in the class goes through it, so a cursor that returns two rows where one is expected, or the right rows in the wrong mix, still passes as long as the first row looks right. `numberOfRows` gives counts, but a count cannot show which rows matched. That gap matters most for the pair-matching queries and for the deletes, because there the question is exactly which rows are reached.

The upgrade test creates a version-one `clients` table, inserts client 7, sets the version to 1 and lets `DBHelper.getInstance(app)` open it. The test then checks that `custom_field_purple`, `custom_field_red`, `custom_field_green` and `custom_field_blue` reappear as `notes`, `status`, `payment_method` and `last_payment`. Those are the columns whose names change, so they are the most likely to break. The migration probably copies the old rows into a new table, though. A copy that drops `name`, swaps `createdAt` and `last_updated`, or keeps only one row would pass this test unchanged. I seed a second client, 9, and assert that the upgraded table holds two rows. I check client 9's name and three of its renamed columns as well. For client 7 I also check `name`, `phone_number`, `email`, `client_account`, `createdAt` and `last_updated` against the values in the insert: "Ann", "1", "a@b", "a", "c" and "u". Client 9 has empty notes and last payment, which shows that the migration carries empty values as well.

To read whole result sets I add a second helper next to `column`. It collects one column from every row into a list, walking from `moveToFirst` until `isAfterLast`. This lets a single assertion state both which rows came back and in what order. It needs imports of `ArrayList`, `Arrays` and `List` from java.util and nothing else. I keep `column` as it is, because the single-row checks read better with it.

I considered asserting on `getCount()` directly. That repeats what `numberOfRows` already proves and still does not show which rows matched. The list of phone numbers does both, so I use it. The comparison relies on SQLite returning rows of a plain unordered select in insertion order. For a small table scanned by rowid that is what SQLite does in practice, and the inserts here come one after another.

In the query test, two clients named Ann are inserted with phones "1" and "2". Today the test proves that `numberOfRows("clients", "name", "Ann")` is 2 and that the pair query gives 1. I add that `getTableData("clients", "name", "Ann")` yields the phones ["1", "2"]. I also add that the two-pair query yields exactly ["2"], so the second pair really narrows the result rather than being ignored. A pair with no match, phone "3", must count 0. The odd-count rule is already tested with three arguments for `getTableData` and one argument for `numberOfRows`. I add the one-argument `getTableData` case, which should also give null, so `getTableData` is checked at both odd lengths.

The update and delete test writes price 40 into client 2 and reads it back. I add `numberOfRows("clients", "price", "40")` equal to 1. If the where clause were built wrongly and the update reached every row, that count would be 3, not 1. The value is passed as the string "40" because `numberOfRows` is only ever called with strings in this class. SQLite's column affinity should let it compare equal to the stored price, since reading the column already gives back "40".

For the deletes, the test currently removes client 1 and then the row matching name "Ann" and phone "2", and checks that one row is left. I add a count of 2 between the two deletes, so each delete is shown to remove exactly one row. After both deletes I assert that the remaining Ann rows carry the phones ["3"]. A final count of 1 could also come from deleting the wrong two rows, for example client 3 instead of client 2. The list rules that out. The closing `clearTable` checks stay where they are.

As an example, take the query test as it stands. `numberOfRows("clients", "name", "Ann", "phone_number", "2")` returning 1 is the only proof that the second pair matters. If that method counted on name alone it would return 2 and fail, but `getTableData` could still ignore the second pair undetected. Under the new assertions, a `getTableData` that ignored the second pair would yield ["1", "2"] instead of ["2"] and fail. In the upgrade test, a migration that copied only the first row currently passes. With the new lines `numberOfRows("clients")` gives 1 instead of 2, and the lookup of client 9 finds no row.

Nothing about `DBHelper` itself changes, and no existing assertion is dropped or loosened. Every call uses a method already used in this class, with arguments of the same kinds: table name, column names, string or integer values.

@@ -4,6 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +20,15 @@
         return cursor.getString(cursor.getColumnIndex(name));
     }
 
+    private List<String> columns(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(name);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void versionOneTableIsCarriedIntoVersionTwo() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("alis.db"), null);
@@ -23,6 +36,7 @@
                 + " phone_number TEXT, email TEXT, custom_field_purple TEXT, custom_field_red TEXT,"
                 + " custom_field_green TEXT, custom_field_blue TEXT, appointments TEXT, createdAt TEXT, last_updated TEXT)");
         old.execSQL("INSERT INTO clients VALUES(7, 'a', 'Ann', '1', 'a@b', 'note', 'lead', 'Card', '2020-01-01 10:00', '3', 'c', 'u')");
+        old.execSQL("INSERT INTO clients VALUES(9, 'b', 'Bob', '2', 'b@c', '', 'won', 'Cash', '', '0', 'd', 'v')");
         old.setVersion(1);
         old.close();
 
@@ -31,6 +45,20 @@
         assertEquals("lead", column(row, "status"));
         assertEquals("Card", column(row, "payment_method"));
         assertEquals("2020-01-01 10:00", column(row, "last_payment"));
+        assertEquals("Ann", column(row, "name"));
+        assertEquals("1", column(row, "phone_number"));
+        assertEquals("a@b", column(row, "email"));
+        assertEquals("a", column(row, "client_account"));
+        assertEquals("c", column(row, "createdAt"));
+        assertEquals("u", column(row, "last_updated"));
+
+        DBHelper db = DBHelper.getInstance(app);
+        assertEquals(2, db.numberOfRows("clients"));
+        Cursor second = db.getTableData("clients", "client_id", 9);
+        assertEquals("Bob", column(second, "name"));
+        assertEquals("", column(second, "notes"));
+        assertEquals("won", column(second, "status"));
+        assertEquals("Cash", column(second, "payment_method"));
     }
 
     @Test
@@ -57,7 +85,12 @@
         db.updateClientsTable(-1, "Ann", "2", "a@b", "n", "", "", "", "", "", "", "", "", "", "");
         assertEquals(2, db.numberOfRows("clients", "name", "Ann"));
         assertEquals(1, db.numberOfRows("clients", "name", "Ann", "phone_number", "2"));
+        assertEquals(Arrays.asList("1", "2"), columns(db.getTableData("clients", "name", "Ann"), "phone_number"));
+        assertEquals(Arrays.asList("2"),
+                columns(db.getTableData("clients", "name", "Ann", "phone_number", "2"), "phone_number"));
+        assertEquals(0, db.numberOfRows("clients", "name", "Ann", "phone_number", "3"));
         assertNull(db.getTableData("clients", "name", "Ann", "phone_number"));
+        assertNull(db.getTableData("clients", "name"));
         assertEquals(0, db.numberOfRows("clients", "name"));
     }
 
@@ -69,11 +102,14 @@
         }
         assertTrue(db.UpdateTableItem("clients", "client_id", "2", "price", 40));
         assertEquals("40", column(db.getTableData("clients", "client_id", 2), "price"));
+        assertEquals(1, db.numberOfRows("clients", "price", "40"));
         assertTrue(db.UpdateTableItem("clients", "client_id", "1"));
 
         assertTrue(db.DeleteTableItem("clients", "client_id", 1));
+        assertEquals(2, db.numberOfRows("clients"));
         assertTrue(db.DeleteTableItem("clients", "name", "Ann", "phone_number", "2"));
         assertEquals(1, db.numberOfRows("clients"));
+        assertEquals(Arrays.asList("3"), columns(db.getTableData("clients", "name", "Ann"), "phone_number"));
         assertTrue(db.clearTable("clients"));
         assertEquals(0, db.numberOfRows("clients"));
     }
